When someone opens a blind box, the name of the gift they won is left empty if its per-language names have no entry under exactly the current language code. The opening effect then announces a gift without a name, even when a usable name was supplied. It should show the closest name available: the same language under another spelling or without its region, and after that English. Blank names should count as missing. Whoever creates the factory should be able to choose other fallback languages, or none. Names that are found today must not change.

The weakness sits in the `giftName` argument of `GiftEffect.BlindBoxOpenGift`. It is `giftInfo.propNameLanguage[AppLangHelper.langCode] ?: ""`, so there is a single lookup under a single key, and any miss becomes an empty string. The KDoc of `createGiftMessageWithReceivers` says as much: the name is empty when that language is missing. Nothing else in the effect makes up for it, because `bindBoxName` is the notice's gift name, which names the box and not the prize inside it.

A miss can happen in two ways. Either the map really has no name in the user's language, or it has one under a slightly different key, such as `pt` when the language code is `pt_BR`. Language codes are commonly written with a hyphen or an underscore, with or without a region, so an exact string comparison is a fragile way to match them. I have not confirmed which spelling `AppLangHelper.langCode` and the map keys use, so the lookup should tolerate both. There is also a third case with the same visible result: an entry that exists but is blank passes through the `?:` untouched.

I want a fixed order of preference. The exact key comes first, precisely as today, so every non-blank name that is found now stays the same. Next comes the user's language with separators and letter case ignored, then the same code with its trailing parts removed one at a time, so that `zh-Hant-TW` leads to `zh-Hant` and then to `zh`. Only after those come the fallback languages. If nothing matches, the result is still an empty string, which the effect already receives today.

The tempting shortcut is to write `?: bindBoxName` in place of `?: ""`. That would be worse than a blank, because it would announce that the user won the box itself. Another shortcut is to take the first non-blank value of the map. That always shows something, but the language then depends on the map's iteration order, and the user could see a name in a script they cannot read. A stated list of fallback languages is predictable, so I prefer it.

The fallback list belongs in the constructor of `GiftNoticeFactory`, not in the parameters of `createGiftMessageWithReceivers`. Which languages serve as a fallback is a policy for the whole application and does not vary from one notice to the next. `RoomAnimPlayPresenter` creates the factory as `GiftNoticeFactory()` with no arguments, so the parameter `fallbackLangCodes` needs a default value, and that call then compiles unchanged. The default is a list holding only `en`, since English is the most likely shared language in such a map. An empty list switches off the fallback to other languages but keeps the search within the user's own language.

Take a language code of `pt_BR` and a map with `en` to `Rose` and `pt` to `Rosa`. Today the lookup asks for `pt_BR`, gets null and yields an empty string. With the new lookup the exact key also misses, and the codes to try are then `pt-BR`, `pt` and `en`. No key equals `pt-BR`, but `pt` matches, so the effect carries `Rosa`. English is never reached, because the user's own language comes before it.

Now take a language code of `th` with the same map. Today the result is again an empty string. The new order is `th` and then `en`, so the effect carries `Rose`. If the factory is created with an empty list, only `th` is tried and the name stays empty. With a language code of `en`, both the present expression and the new lookup return `Rose` from the exact key, and the search through the other codes never starts.

Some edge cases follow from the matching rule. A blank entry is skipped at each step, so a blank `pt-BR` entry does not hide a usable `pt` one. If two keys differ only in spelling, the one equal to `langCode` wins, and otherwise the first non-blank one in the map does. An empty language code adds no codes of its own, so the search goes straight to the fallback languages. One limit is deliberate: a user on plain `zh` does not receive a `zh-TW` name, because choosing between several regional variants would be a guess. The fallback codes are likewise tried as they are given and are not shortened.

The lookup becomes a private function that takes the map and the language code as arguments, so `AppLangHelper` is still read in one place, inside `createGiftMessageWithReceivers`. I type the map values as `String?`, which accepts a map of plain strings and also covers a null value that a parser might leave behind. Each call scans the map at most once per code tried. Such a map probably holds only a few dozen languages at most, and the scan is skipped when the exact key has a name, so I see no reason to build an index.

Two comments become false and have to follow. The file header says that nothing is kept between calls, whereas the factory now holds its fallback list. The KDoc of `createGiftMessageWithReceivers` says that the name is empty when the current language is missing, which is now true only when none of the languages tried has a name. The fixed count of 1 and the source of `giftPic` are not affected.

A test should go through `createGiftMessageWithReceivers` and check the gift name on the resulting effect. It should pin down the exact match, the `pt_BR` to `pt` case, a key that differs only in separator or case, the default English fallback, and a blank entry being skipped. It should also check that a custom list is followed in order, and that an empty list gives an empty name when the user's language is absent. Whether a test can set `AppLangHelper.langCode` directly still has to be checked. If it cannot, the test can read the current value and build its maps around it.

@@ -1,7 +1,8 @@
 /*
  * Turns room gift and ride notices into GiftEffect values. Each method reads the sender's
  * identity, nickname, avatar, country code and avatar box plus the gift's name and animation id
- * from the notice, then picks the GiftEffect subtype; nothing is kept between calls.
+ * from the notice, then picks the GiftEffect subtype. The only thing a factory keeps between calls
+ * is the list of fallback languages it was created with.
  */
 package app.room.manage
 
@@ -12,11 +13,18 @@
 import app.room.RoomRidesInfo
 import app.room.video.RoomHelper
 
-class GiftNoticeFactory {
+/**
+ * fallbackLangCodes are the languages searched, in order, for the name of a gift won from a blind
+ * box when there is none in the user's own language. An empty list allows no other language.
+ */
+class GiftNoticeFactory(
+    private val fallbackLangCodes: List<String> = DEFAULT_FALLBACK_LANG_CODES
+) {
     /**
      * Builds a blind-box opening effect: resName and bindBoxName both come from the notice's gift
-     * name, while the shown gift name is looked up in giftInfo's per-language map under the
-     * current language code and is empty when that language is missing. The count is fixed at 1.
+     * name, while the shown gift name is looked up in giftInfo's per-language map, starting from
+     * the current language code, and is empty only when none of the languages tried has a name.
+     * The count is fixed at 1.
      */
     fun createGiftMessageWithReceivers(
         bindBoxInfo: RoomGiftNotice,
@@ -32,6 +40,7 @@
         val countryCode = bindBoxInfo.sender.countryCode
         val avatarBox = bindBoxInfo.sender.avatarBox
         val bindBoxName = bindBoxInfo.gift.name
+        val giftName = localizedGiftName(giftInfo.propNameLanguage, AppLangHelper.langCode)
         return GiftEffect.BlindBoxOpenGift(
             resName = resName,
             animId = animId,
@@ -44,9 +53,30 @@
             receiverAvatarList = giftReceiverAvatarList,
             giftCount = 1,
             bindBoxName = bindBoxName,
-            giftName = giftInfo.propNameLanguage[AppLangHelper.langCode] ?: "",
+            giftName = giftName,
             giftPic = giftInfo.panelPic
         )
+    }
+
+    /**
+     * Finds the name of an opened gift in names, a map from language code to name. The entry under
+     * langCode exactly as given wins; after it come the codes of langCodesToTry in their order.
+     * Blank names count as missing, and the result is empty when no code leads to a name.
+     */
+    private fun localizedGiftName(names: Map<String, String?>, langCode: String): String {
+        val exactName = names[langCode]
+        if (!exactName.isNullOrBlank()) {
+            return exactName
+        }
+        for (code in langCodesToTry(langCode)) {
+            val name = names.entries.firstOrNull {
+                !it.value.isNullOrBlank() && isSameLangCode(it.key, code)
+            }?.value
+            if (name != null) {
+                return name
+            }
+        }
+        return ""
     }
 
     fun createGiftNotice(
@@ -109,4 +139,31 @@
             GiftEffect.RidesMystic(rides.resName, rides.resId, rides.userName)
         } else null
     }
+
+    /**
+     * Lists langCode, then langCode with its trailing parts removed one at a time, then the
+     * fallback languages; e.g. "zh_Hant_TW" gives "zh-Hant-TW", "zh-Hant", "zh" and the fallbacks.
+     */
+    private fun langCodesToTry(langCode: String): List<String> {
+        val codes = mutableListOf<String>()
+        var code = withHyphens(langCode)
+        while (code.isNotEmpty()) {
+            codes.add(code)
+            code = code.substringBeforeLast('-', "")
+        }
+        return codes + fallbackLangCodes
+    }
+
+    private companion object {
+        val DEFAULT_FALLBACK_LANG_CODES = listOf("en")
+
+        // Language codes are written both as "pt-BR" and as "pt_BR", and in either letter case.
+        fun isSameLangCode(first: String, second: String): Boolean {
+            return withHyphens(first).equals(withHyphens(second), ignoreCase = true)
+        }
+
+        fun withHyphens(langCode: String): String {
+            return langCode.replace('_', '-')
+        }
+    }
 }
